When fresh super categories are stored, the cached copy is replaced silently, so a screen that has already drawn the old list keeps showing it. Let interested code be told when the categories change, and stop being told, so open screens can stay current.

setSuperCategoriesData writes the new data through Dependencies, re-reads it into the static superCategories field and returns. Nothing else learns that the value has moved on. MultipleWorkflowActivity passes getSuperCategoriesData().getData() straight into its adapters, so anything built before a refresh probably stays on the old list until the screen is rebuilt. The only remedy today is to call the getter again at a guess.

The setter is the right place to announce the change, because it is where new data arrives and where the cache gets the stored form. I hand listeners the re-read SuperCategories, not the SuperCategoriesData argument, so they see the same object the cache now holds. Announcing before the re-read would let a listener that calls the getter pick up the previous value. Having screens poll or compare references would spread the same check across each of them.

Several screens may care at once, so one listener slot is not enough. A CopyOnWriteArraySet makes registering the same object twice harmless and lets a listener remove itself while being called. The set is static and holds strong references, so an activity that registers must also unregister, or it is kept alive; the comment on the interface says so. Callbacks run on whichever thread calls the setter, and a listener that touches views has to allow for that. If the re-read yields null, listeners receive null, matching the cache.

Suppose the cache holds A and a refresh stores data that reads back as B. Now the field becomes B and a screen showing A hears nothing. With the new lines the field becomes B and each registered listener is then called once with B. With no listeners, the loop does nothing and the existing setter call in CommonAPIUtils works as before. A test should pin down that the callback comes after the cache is replaced, that double registration gives one call, and that a removed listener gets none.

@@ -20,9 +20,22 @@
 import com.mivalio.utility.Utils;
 import com.wonderkiln.blurkit.BlurKit;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import io.paperdb.Paper;
 
 public class MyApplication extends MultiDexApplication {
+    /**
+     * Called on the setter's thread once new super categories are stored and cached. Listeners are
+     * held strongly, so an activity that adds one must also remove it.
+     */
+    public interface SuperCategoriesListener {
+        void onSuperCategoriesChanged(SuperCategories superCategories);
+    }
+
+    private static final Set<SuperCategoriesListener> superCategoriesListeners = new CopyOnWriteArraySet<>();
+
     private Activity mCurrentActivity = null;
 
     private static MyApplication instance = new MyApplication();
@@ -73,6 +86,17 @@
         // rather than the object passed in.
         Dependencies.setSuperCategoryData(getInstance(), supercategoriesdata);
         superCategories = Dependencies.getSuperCategoryData(getInstance());
+        for (SuperCategoriesListener listener : superCategoriesListeners) {
+            listener.onSuperCategoriesChanged(superCategories);
+        }
+    }
+
+    public static void addSuperCategoriesListener(SuperCategoriesListener listener) {
+        superCategoriesListeners.add(listener);
+    }
+
+    public static void removeSuperCategoriesListener(SuperCategoriesListener listener) {
+        superCategoriesListeners.remove(listener);
     }
 
 }
